The car list always shows every car it is given, in one run, with expired cars grayed out among the ones that still work. Someone with many cars has to scroll past the dead ones to find a usable car, or hunt for the gray ones to see what needs renewing. Let a screen choose whether the list shows all cars, only those not expired, or only the expired ones, and switch while it is open. Showing everything stays the default. Renew taps must still report the car's place in the full list, whatever is showing.

The adapter maps rows to cars one to one. `getCount` returns the size of `mList`, `getItem` returns `this.mList.get(position)`, and `getItemId` returns `position` itself. `getView` looks its car up with the same index. Nothing sits between the row number and the list index, so a screen has no way to show part of the list short of handing over a different list.

Yet the adapter already knows which cars are expired. In `getView`, an end time of `"0"` makes the expiry icon visible, puts the fixed expired label in the text view and applies the gray filter to the picture. So the distinction the user cares about is drawn on the row but cannot be used to choose rows. That is the gap: the knowledge is here, and only the selection is missing.

One way out would be to have the screen build a second list holding just the wanted cars. I don't like that. `CarBarnActivity` builds the adapter with its own `cars` list and keeps the adapter in a field, so it probably updates that same list and then notifies the adapter. A second list would have to be kept in step by hand, and the rule that `"0"` means expired would be written down twice. Removing cars from `mList` inside the adapter is worse, since that list belongs to the caller.

Another option is Android's own `Filterable` with a `Filter`. That is made for text typed by a user: it takes a character sequence and works on a background thread. Here there are three fixed choices and a cheap check per car, so a small enum and a plain loop on the calling thread are easier to read and leave no moment when the rows and the filter disagree.

So I keep `mList` untouched and add a list of the indices that pass the filter, in list order. `toListPosition` turns a row number into a list index, and `getItem`, `getItemId` and `getView` all go through it. With the default, `ALL`, that index list is not used at all: the count comes straight from `mList.size()` and a row number is returned unchanged. Since the constructor keeps its signature and the field starts at `ALL`, the existing screen gets the same rows, items and ids as now.

The index list has to be rebuilt when the data changes. The adapter contract already requires a caller who changes the list to call `notifyDataSetChanged`, so I override that method, rebuild first and only then call the superclass. Observers that ask for the count during the notification therefore get the fresh one. I do the same for `notifyDataSetInvalidated`, because a list view may still ask for the count after it. The setter just stores the choice and notifies, so there is a single path for rebuilding.

The renew tap needs care. `CarClickListener` is given the car and a position, and that position probably ends up in the callback, where the screen may well use it to index its own list. If I passed the row number while a filter is on, a tap could point at the wrong car. I therefore pass the list position, which equals the row number under `ALL` and stays correct under the other two.

Row clicks on the list view itself are a related point. A click handler receives the row number, which no longer matches the caller's list once a filter is on. It also receives the id, and `getItemId` now returns the list position, so a screen that filters can use that, or ask `getItem` for the car. I say so in the comment on the setter. Screens that never set a filter have nothing to change.

Take three cars at indices 0, 1 and 2 with end times `"2030-01-01"`, `"0"` and an empty string. Under the present lines `getCount` gives 3, `getItem(1)` gives the expired car and `getItemId(1)` gives 1. Under the new lines with `ALL` those answers are identical.

With `ACTIVE`, the index list holds 0 and 2. `getCount` gives 2, `getItem(1)` gives the third car, `getItemId(1)` gives 2, and a renew button on that row would carry position 2. With `EXPIRED` the index list holds only 1, so `getCount` gives 1, `getItem(0)` gives the middle car and `getItemId(0)` gives 1. The order within each view is the order of the full list.

The rule for expired must match what the row shows, or a gray car could turn up among the active ones. I move the comparison with `"0"` into `isExpired` and use it both in the branch that shows the icon and grays the picture and in the filter. For the branch the result is the same as before, since that code runs only for a car that is not null. A car with a blank end time is not equal to `"0"`, so it counts as active; nothing on record says it has run out.

`getView` already allows for null entries in the list, so the filter has to as well. `isExpired` returns false for null, which keeps such an entry under `ACTIVE` and leaves it out under `EXPIRED`. Passing null as the filter falls back to `ALL`, which seems kinder than failing later inside a layout pass. When no car passes, `getCount` is 0, and the inherited `isEmpty` follows the count, so an empty view attached to the list should appear without extra work.

The cost is one pass over the list per notification, and only while a filter is on. The index list is cleared first every time, so switching back to `ALL` leaves nothing stale in it. Like the rest of the adapter, this expects to be used on the main thread. If a caller changes the list without notifying while a filter is on, the indices are out of date, but that already breaks the rules for any list adapter.

A test should pin down the three-car example under each filter: count, item and id for every row. It should also append an expired car to the list after setting `EXPIRED`, notify, and expect the count to go from 1 to 2 with the new id equal to the car's list index. Switching back to `ALL` should restore the full list. The most valuable check is a renew tap on a filtered row, confirming that the position handed to the click listener is the one in the full list and not the row number.

@@ -3,7 +3,8 @@
  * getView sets every view from the LiveCar fields. showActions decides whether the renew button
  * and the expiry text appear. A renew tap goes through CarClickListener to the callback in the
  * package-visible listener field. When the end time is "0", the picture is desaturated with a gray
- * filter built once in the constructor.
+ * filter built once in the constructor. setExpiryFilter limits the rows to active or to expired
+ * cars. The caller's list is never changed by this: rows are mapped to list positions instead.
  */
 package com.obdario.live.adapter2;
 
@@ -45,6 +46,15 @@
      */
     ActionCallback listener;
     private boolean showActions = false;
+    /**
+     * Which cars get a row. With ALL, the default, every entry of the list has one.
+     */
+    private ExpiryFilter expiryFilter = ExpiryFilter.ALL;
+    /**
+     * List positions of the cars that pass the filter, in list order. It is only used while the
+     * filter is not ALL. With ALL, rows are read straight from mList.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public LiveCarAdapter(Context context, ArrayList<LiveCar> mList, boolean showActions, ActionCallback listener) {
         this.mContext = context;
@@ -60,17 +70,24 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.mList.size();
+        if (this.expiryFilter == ExpiryFilter.ALL) {
+            return this.mList.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.mList.get(position);
-    }
-
+        return this.mList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the car's position in the caller's list, which differs from the row number while
+     * a filter hides some cars.
+     */
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override // android.widget.Adapter
@@ -94,7 +111,8 @@
         } else {
             carViewHolder = (CarViewHolder) row.getTag();
         }
-        LiveCar car = this.mList.get(position);
+        int listPosition = toListPosition(position);
+        LiveCar car = this.mList.get(listPosition);
         // For a null entry the row is returned unchanged and keeps whatever it showed last.
         if (car != null) {
             // Each check sets visibility in both branches because rows are recycled. Without the
@@ -113,8 +131,9 @@
                 if (this.showActions) {
                     carViewHolder.renewButton.setVisibility(View.VISIBLE);
                     // A new listener is made on each bind, so the tap carries this row's car and
-                    // position rather than those the recycled view held before.
-                    carViewHolder.renewButton.setOnClickListener(new CarClickListener(this, car, position));
+                    // position rather than those the recycled view held before. The position is
+                    // the one in the caller's list, not the row number under a filter.
+                    carViewHolder.renewButton.setOnClickListener(new CarClickListener(this, car, listPosition));
                 } else {
                     carViewHolder.renewButton.setVisibility(View.GONE);
                 }
@@ -133,7 +152,7 @@
                 }
                 // End time "0" shows the expiry icon, uses the fixed label and grays the picture.
                 // Any other value is placed inside the label's brackets.
-                if ("0".equals(car.getEndtime())) {
+                if (isExpired(car)) {
                     carViewHolder.expireIcon.setVisibility(View.VISIBLE);
                     carViewHolder.downTimeText.setText("(到期时间: 已过期 )");
                     carViewHolder.carPic.setColorFilter(this.grayColorFilter);
@@ -159,6 +178,66 @@
         return row;
     }
 
+    /**
+     * Chooses which cars are listed and refreshes the rows. Null means ALL. While a filter is set,
+     * a row number is not an index into the caller's list: use getItem or getItemId to get from a
+     * clicked row to its car.
+     */
+    public void setExpiryFilter(ExpiryFilter filter) {
+        this.expiryFilter = filter == null ? ExpiryFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    // The positions are rebuilt before the observers run, so they already see the new count.
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.expiryFilter == ExpiryFilter.ALL) {
+            return;
+        }
+        boolean wantExpired = this.expiryFilter == ExpiryFilter.EXPIRED;
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (isExpired(this.mList.get(i)) == wantExpired) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (this.expiryFilter == ExpiryFilter.ALL) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
+    /**
+     * End time "0" marks an expired car. A blank end time or a null entry does not count as
+     * expired.
+     */
+    private static boolean isExpired(LiveCar car) {
+        return car != null && "0".equals(car.getEndtime());
+    }
+
+    public enum ExpiryFilter {
+        /** Every entry of the list. */
+        ALL,
+        /** Everything that is not expired, including cars without an end time. */
+        ACTIVE,
+        /** Only the cars that are drawn as expired. */
+        EXPIRED
+    }
+
     public class CarViewHolder {
         public ImageView carPic;
         public TextView downTimeText;
